The power and sleep tests only cover one view model that both sleeps and wakes a speaker. Someone who leaves the screen and returns later wakes it through a fresh model. Cover that path, so that waking cannot quietly come to depend on remembered state.

The header describes a single scenario: one speaker goes off and then on again with the same model. The closing lines of the existing test agree, since the wake call goes through `model` and the availability check follows it. A view model that keeps something from the sleep run, such as the device it last handled, and needs it for waking would still satisfy that test. In real use the model is probably recreated between the two steps, because a speaker can stay in standby long after its screen is gone.

I want a second case in which the first model puts Kitchen into standby and a newly built one wakes it. Replacing the model inside the existing test would be shorter, but it would lose the check that one model can run twice in a row. Both situations matter, so they stay separate. `powerTo` already takes the model as an argument, so the new case can use it as it stands, along with the broadcast checks the header describes.

The sequence for Kitchen is easy to state. It is available at the start, `powerTo(first, kitchen, false)` returns true and the controller then reports it unavailable, and `powerTo(second, kitchen, true)` returns true and it is available again. Today the only wake call is `powerTo(model, kitchen, true)`, so a model that could wake only what it had itself put to sleep would go unnoticed. With the new case the second call would fail or time out. Checking availability before standby also shows that the later unavailable result comes from the sleep request and not from a speaker that was never reachable.

A fresh model should also report that nothing is running before it is started, so I check `isTaskRunning()` on the second one first. The speaker ends the case awake, as in the existing test. The header sentence about a single test becomes false, so it has to describe both cases while keeping the point that each run waits for the previous broadcast.

@@ -3,8 +3,9 @@
  * running flag, its completion broadcast and whether the controller still sees the device. Setup
  * registers a receiver that keeps the last completion intent in result. powerTo() clears result,
  * starts the mode change, waits for the broadcast, checks that the intent echoes the requested
- * on/off value and returns its success flag. The test turns one speaker off and then on again with
- * the same model, so each run starts only after the previous broadcast.
+ * on/off value and returns its success flag. One test turns a speaker off and then on again with
+ * the same model, the other wakes it with a second model. In both, each run starts only after the
+ * previous broadcast.
  */
 package com.solrovia.playfi.powersleep;
 
@@ -93,4 +94,20 @@
 		assertTrue(powerTo(model, kitchen, true));
 		assertTrue(controller.isDeviceAvailable(kitchen));
 	}
+
+	@Test
+	public void aSleepingSpeakerIsWokenByAnotherModel() throws Exception {
+		PlayFiDevice2 kitchen = Speakers.speaker("Kitchen");
+		assertTrue(controller.isDeviceAvailable(kitchen));
+
+		PowerSleepModeViewModel first = new PowerSleepModeViewModel(RuntimeEnvironment.getApplication());
+		assertTrue(powerTo(first, kitchen, false));
+		assertFalse(controller.isDeviceAvailable(kitchen));
+
+		// The second model took no part in the standby, as when the screen is opened anew.
+		PowerSleepModeViewModel second = new PowerSleepModeViewModel(RuntimeEnvironment.getApplication());
+		assertFalse(second.isTaskRunning());
+		assertTrue(powerTo(second, kitchen, true));
+		assertTrue(controller.isDeviceAvailable(kitchen));
+	}
 }
